The download tests spell the task states as bare numbers: 12 for a finished download, 5 for one stopped by the user, 4 for one that failed. They also repeat the same two steps, waiting for the finish and comparing the saved file with the server's bytes, after every successful download. The error colour is likewise an unexplained palette index. The scenarios should read as what they check, with each state and the finished-and-intact step named once. Every existing check must stay, and the helpers other download tests already call must keep working as they do.

The long test in this class walks through a whole user session: a link downloaded from the page menu, a cookie-protected file, a slow download that is stopped and resumed with a Range request, and a 404 that must show as an error. Every finish step waits on a task status given as a plain integer. `finish(redirected, 12)`, `finish(slow, 5)` and `finish(missing, 4)` only make sense if the reader already knows the task's status codes, and `assertEquals(12, task.status)` in `queueIsBack` relies on the same knowledge.

The second duplication is the pair that follows each successful download. `finish(x, 12)` is immediately followed by `assertArrayEquals(data, saved(x))` for the redirected link, the cookie download, the resumed big file, and the task in `downloadAndExit`. That is four copies of one idea: the download completed, and the file in the download folder is byte-for-byte what the server serves. When the idea is spread across two lines each time, a later edit can change one copy and not the others.

I want to give the three statuses names in the class, as package-visible static finals: `DONE` for 12, `STOPPED` for 5 and `FAILED` for 4. I am not adding 13. It appears in another download test, and I cannot tell from these lines what it means, so naming it would be guessing. The constants carry exactly the values used now, so `finish(slow, STOPPED)` waits on `task.status == 5` just as `finish(slow, 5)` does. Because they are package-visible, the sibling test can use them later if it wants to. It does not have to.

For the pair I plan a small helper next to `finish`, called `complete(task, expected)`. It calls `finish(task, DONE)` and then `assertArrayEquals(expected, saved(task))`. This keeps the order of the original lines: wait until the status is 12, the task is not running and not pending, settle, and only then read the file. `saved` also still asserts that the task's folder is `Core.downloadDir`, so every use of the helper keeps that check. No assertion is loosened or lost.

I considered folding the comparison into `finish` itself with an optional expected array, or overloading `finish`. I rejected both. `finish` is called from another test with statuses such as 13, and with 5 for a stopped task whose file is only partial. A comparison there would either need special cases or would be skipped silently. A separate, clearly named helper for the completed case keeps `finish` exactly as other tests rely on it. That includes `DownloadJobTest.finish(task, 12)` and `finish(..., 13)` elsewhere, which keep compiling and behaving the same.

In the big test the cookie task is only used to finish and compare, so the local `cookie` can go and the task returned by `add` can be passed straight to `complete`. The `slow` task keeps its own variable, because the lambda that waits for `bytesDone > 100000`, the file length after stopping, and the Range check in the server log all need it. The redirected task keeps its variable too, because its referer is checked before it completes. After the stop, `finish(slow, STOPPED)` stays a plain wait, because the part file must be measured and must be shorter than the whole before the delay is dropped and the task toggled again.

The order of checks around the resume must stay intact. Today the file is compared with `big` before the log is searched for `GET /slow/big.bin bytes=<part>- `. With `complete(slow, big)` standing where the two lines stood, the comparison still runs first and the log assertion still follows. For example, if the stop leaves 150000 bytes on disk, `part` is 150000. The test first asserts 150000 < 300000, then waits for status 12, compares all 300000 bytes, and finally looks for `bytes=150000- ` in the log, exactly as before.

The 404 branch keeps its shape. `finish(missing, FAILED)` waits for status 4. The error colour check then runs, the properties dialog opens and the message is dismissed, all unchanged. In `downloadAndExit`, `complete(task, a)` replaces the same pair of lines, so the 20000-byte file is verified before the list is left and the program exits. That matters, because `queueIsBack` in the next program run expects the task to be finished with 20000 bytes on disk.

`queueIsBack` gets `assertEquals(DONE, task.status)`. The expected value is still 12, so the restored queue is held to the same state. Its other checks stay untouched: the URL suffix, the target path `a.bin`, `getBytesDone()` of 20000 and the file length of 20000.

`errorColourShown` has the same kind of bare number. It indexes `ImageUtils.palette[54]` and masks the palette entry again for every pixel of the screen. I want to name the index as the error palette entry next to the statuses, compute the masked colour once, and loop over the screen array directly. The count and the threshold stay the same. A pixel counts when its low 24 bits equal the low 24 bits of that palette entry, and the method answers true once more than 20 pixels match. A screen with 21 error-coloured pixels gives true both before and after the change, and one with 20 gives false both times.

The edge cases are mostly about not changing meaning. The constants must be `int` so they compare with `task.status` the same way the literals did. `complete` must declare `throws Exception`, like `finish` and `saved`. The helpers other tests call (`openList`, `add`, `finish`, `file`, `saved`, `closeList`) keep their names, signatures and behaviour. The javadoc above the class still describes the scenario correctly, and `finish` needs no new comment. The new helper and the constants get short comments in the file's style.

As for what the tests pin down afterwards: nothing new is asserted and nothing old is dropped. The same downloads must end in the same states with the same bytes, the same Range request must appear, and the same error colour count must be reached. The benefit is that the status names, and a single place for "finished and intact", make the scenario read as the sentence in the class comment. A wrong status in a future step also becomes visible as the wrong word rather than the wrong digit.

@@ -20,6 +20,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Task statuses the tests wait for: finished, stopped by the user, failed. */
+	static final int DONE = 12;
+	static final int STOPPED = 5;
+	static final int FAILED = 4;
+
+	/** The palette entry the list paints an erroneous task in. */
+	static final int ERROR_PALETTE_INDEX = 54;
+
 	@Test
 	public void downloadsFromTheMenus() throws Exception {
 		Emulator.start();
@@ -40,26 +48,22 @@
 			assertTrue(MainCanvas.showsDownloads(MainCanvas.instance.currentPage));
 			DownloadTask redirected = (DownloadTask) TaskQueue.tasks.elementAt(0);
 			assertEquals(server.url("/files/links.html"), redirected.referer);
-			finish(redirected, 12);
-			assertArrayEquals(a, saved(redirected));
-			DownloadTask cookie = add(server.url("/private/b.bin"));
-			finish(cookie, 12);
-			assertArrayEquals(b, saved(cookie));
+			complete(redirected, a);
+			complete(add(server.url("/private/b.bin")), b);
 
 			final DownloadTask slow = add(server.url("/slow/big.bin"));
 			Emulator.waitFor("half of it", () -> slow.bytesDone > 100000);
 			Emulator.menu(String.valueOf(MainCanvas.TASK_TOGGLE));
-			finish(slow, 5);
+			finish(slow, STOPPED);
 			long part = file(slow).length();
 			assertTrue(part < big.length);
 			server.delay = 0;
 			Emulator.menu(String.valueOf(MainCanvas.TASK_TOGGLE));
-			finish(slow, 12);
-			assertArrayEquals(big, saved(slow));
+			complete(slow, big);
 			assertTrue(server.log.toString(), server.log.toString().contains("GET /slow/big.bin bytes=" + part + "- "));
 
 			DownloadTask missing = add(server.url("/files/none.bin"));
-			finish(missing, 4);
+			finish(missing, FAILED);
 			assertTrue(errorColourShown());
 			Emulator.menu("dialog:" + MainCanvas.TASK_PROPERTIES);
 			final BrowserPage list = MainCanvas.instance.currentPage;
@@ -103,8 +107,7 @@
 		byte[] a = server.add("a.bin", 20000);
 		openList();
 		DownloadTask task = add(server.url("/files/a.bin"));
-		finish(task, 12);
-		assertArrayEquals(a, saved(task));
+		complete(task, a);
 		Emulator.key(Emulator.SOFT_RIGHT);
 		Emulator.menu("overlay:" + MainCanvas.EXIT);
 		Emulator.waitFor("the end", () -> !Bootstrap.running);
@@ -116,7 +119,7 @@
 		DownloadTask task = (DownloadTask) TaskQueue.tasks.elementAt(0);
 		assertTrue(task.url, task.url.endsWith("/files/a.bin"));
 		assertEquals("a.bin", task.targetPath);
-		assertEquals(12, task.status);
+		assertEquals(DONE, task.status);
 		assertEquals(20000L, task.getBytesDone());
 		assertEquals(20000L, file(task).length());
 	}
@@ -155,6 +158,12 @@
 		Emulator.settle();
 	}
 
+	/** Waits until the task is done and checks that its file holds exactly the server's bytes. */
+	static void complete(DownloadTask task, byte[] expected) throws Exception {
+		finish(task, DONE);
+		assertArrayEquals(expected, saved(task));
+	}
+
 	/** The task's file in the download folder of the emulated phone's file system. */
 	static File file(DownloadTask task) {
 		return new File(System.getProperty("user.home"), ".microemulator/filesystem/" + Core.downloadDir + task.targetPath);
@@ -167,10 +176,10 @@
 
 	/** The list paints the selected task's row and details in the error colour. */
 	static boolean errorColourShown() {
-		int[] rgb = Emulator.screen();
+		int error = ImageUtils.palette[ERROR_PALETTE_INDEX] & 0xFFFFFF;
 		int n = 0;
-		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xFFFFFF) == (ImageUtils.palette[54] & 0xFFFFFF)) {
+		for (int pixel : Emulator.screen()) {
+			if ((pixel & 0xFFFFFF) == error) {
 				n++;
 			}
 		}
